When a theme is tapped in the redeem dialog, the detail page always opens with the same three labels: "redeem_pop", "redeem" and the page name "stay_pop_page". A redeem dialog shown from another place therefore cannot be told apart from the stay popup. Let whoever creates the handler choose these labels. Existing callers that choose nothing must keep sending today's values.

The redeem branch of `UnlockActionHandler` casts `target` to `RedeemDialog` and asks `ThemeDetailNavigator.createItemIntent` for an intent, passing the literals "redeem_pop" and "redeem". It then puts "stay_pop_page" into the `page_name` extra. All three strings are fixed inside `invoke`, and the constructor takes only `target` and `kind`, so a caller has no means of influencing them. The detail page probably uses them to record where the visit came from, which makes every redeem dialog look like the same entry point.

The choice belongs at construction, because `invoke` receives only the clicked item and that item says nothing about where the dialog was shown. I could introduce another `kind` for each entry point, but each one would repeat the whole intent-building branch just to change some strings. Reading the labels from the dialog itself is another possibility, but it would need support in `RedeemDialog`, and the handler can solve this alone. I prefer one small value class, `RedeemPageLabels`, over three loose string parameters on the handler. The labels describe a single entry point and should travel together, and the other kinds have no use for them.

Compatibility rests on the defaults. `RedeemInitDataJob` builds the handler as `UnlockActionHandler(fragment, 3)`, and `AppsAdapter` only holds the handler and invokes it. If the new constructor parameter comes last and has a default, both keep compiling. With that construction, a tap passes "redeem_pop" and "redeem" and sets `page_name` to "stay_pop_page", both under the present lines and under the new ones. If a caller passes `RedeemPageLabels(source = "redeem_settings", pageName = "settings_page")`, the intent is built with "redeem_settings" and "redeem", and `page_name` becomes "settings_page". Today there is no way to get that result. Because each label has its own default, a caller can override just one of them.

The strings are passed through unchanged, so an empty label reaches the detail page as an empty label. I do not want to validate them here, since the handler does not know which values the receiving side accepts. The names `source` and `channel` are my reading of the two arguments to `createItemIntent`. They still have to be checked against its signature, so the documentation of each property says which argument it fills. The labels have no effect for the other kinds, and the constructor's documentation should say so. The flags assignment after the extra stays as it is.

A test should pin down two cases for the redeem kind. With no labels given, the intent carries "stay_pop_page" under `page_name`, and the navigator receives the two present strings in their present order. With custom labels, all three values arrive in the right positions. The order matters most, because `source` and `channel` are both strings and swapping them would still compile.

@@ -22,8 +22,28 @@
 import britenix.detail.BritenixContentViewItem
 import track.BoardType
 
-// Handlers that trigger an unlock or another action with the received value, selected by kind.
-class UnlockActionHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
+/**
+ * Labels that tell the theme detail page which redeem entry point opened it. The defaults describe
+ * the stay popup, and each label can be replaced on its own.
+ */
+class RedeemPageLabels(
+    /** Passed as the third argument of ThemeDetailNavigator.createItemIntent. */
+    val source: String = "redeem_pop",
+    /** Passed as the fourth argument of ThemeDetailNavigator.createItemIntent. */
+    val channel: String = "redeem",
+    /** Sent as the page_name extra of the intent. */
+    val pageName: String = "stay_pop_page"
+)
+
+/**
+ * Handlers that trigger an unlock or another action with the received value, selected by kind.
+ * Only the redeem branch reads redeemLabels; the other kinds ignore it.
+ */
+class UnlockActionHandler(
+    val target: Any,
+    val kind: Int,
+    val redeemLabels: RedeemPageLabels = RedeemPageLabels()
+) : Function1<Any?, Any> {
 
     /**
      * The first three branches return Unit explicitly, while the last returns the result of its
@@ -119,9 +139,10 @@
             val thiz = target as RedeemDialog
             val intent = ThemeDetailNavigator.createItemIntent(
                 thiz.requireActivity(), pageItem.pageItem.toItem(),
-                "redeem_pop", "redeem"
+                redeemLabels.source, redeemLabels.channel
             )
-            intent.putExtra("page_name", "stay_pop_page")
+            // The page name comes from the same labels, so all three describe one entry point.
+            intent.putExtra("page_name", redeemLabels.pageName)
             // Assigning flags replaces any flags createItemIntent set. CLEAR_TOP finishes
             // activities above an existing instance of the target activity.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
